The hygiene page is one long vertical list, and a host screen has no way to bring a particular part of it into view. A host that wants to send someone straight to the category details or the customer experience text can only open the page at the top. Let a host jump to the rating, the description, the details or the experience. A jump asked for before the rows have loaded should still happen once they arrive. Hosts should also learn which of these parts the loaded page really has, so they offer no dead shortcuts. Existing hosts must keep working unchanged.

The page turns a response into a flat list. The success handler, which is confusingly called `onError`, appends rows to `items` in page order and finishes with `adapter.setItems(items)`. Once that call returns, nothing remembers which index belongs to which part of the page. The layout manager is equally out of reach: `createLayoutManager` builds a `LinearLayoutManager` and returns it without keeping a reference. So a host that wants to show the experience text has neither a position to scroll to nor an object to scroll with.

A host cannot sensibly work out the position itself, because the offsets depend on the data. The header row exists only in some configurations, and the rating, description, details and experience parts each sit behind their own condition. The details title needs at least one category, and null categories are skipped. Any index computed outside would have to repeat all of those rules and would break whenever one changed.

The only place that knows the answer cheaply is the code that builds the rows. Just before a part appends its first row, `items.size()` is exactly the index that row is about to get. I therefore record that number per part in a map, inside the same conditions that decide whether the part appears. An entry then exists only when the rows exist, with no second set of rules to keep in step.

The obvious alternative is to scan the finished list and recognise rows by class or by type number. That works for the description row, but the details and experience titles are both `NitroTextViewRvData` with the same type 7, so a scan would have to tell them apart by text or by order. Comparing texts supplied by the server is fragile. Recording the index while building avoids the question entirely.

I name the parts with a public enum, `PageSection`, rather than exposing raw indices or the type numbers. It has four values, `RATING`, `DESCRIPTION`, `DETAILS` and `EXPERIENCE`, declared in page order. The plain name `Section` is already taken by the data class used for paragraph text, so the longer name avoids a clash. The header gets no value, since jumping to the rating already lands at or just below the top.

Take a response with a header, a rating, a description, two categories of which one is null, and an experience. The header is row 0, the rating row is 1, `ratingRvData` is 2, the description is 3, the details title is 4, its single details row is 5, and the experience title is 6. Today those numbers are thrown away. With the map, `DETAILS` holds 4 and `EXPERIENCE` holds 6, so `scrollToSection(PageSection.EXPERIENCE)` asks the layout manager for position 6 with offset 0.

Now take the same response with no header and an empty category list. The rating is row 0, `ratingRvData` is 1, the description is 2 and the experience title is 3, and there is no details title at all. The map has no `DETAILS` entry, so a jump to the details leaves the list where it is, while a jump to the experience goes to 3. A fixed index of 6 would have been wrong here, which is the reason positions must come from the build.

Timing is the other half of the problem. A host most likely wants to pick the part right when it opens the page, and at that moment the request is still running. I keep the latest request in `pendingSection` and try it at three moments: when it is made, when new rows have been handed to the adapter, and when the layout manager is created. It goes through only if the rows are ready and a layout manager exists, and it is cleared as soon as it is tried for real. An unknown part therefore cannot linger and cause a surprise scroll after a later load.

Readiness needs its own flag, because positions left over from an earlier load are not enough. `onCancel` runs at the start of each fetch, so `rowsReady` goes false there and a jump requested during a reload waits for the new rows. If that fetch fails, the flag stays false and the request is still held, so a successful retry honours it. The map is emptied when a new build starts rather than in `onCancel`. Should two fetches overlap, the second response then cannot inherit an entry from the first for a part it does not contain.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter stops as soon as the row is on screen, which for a row below the fold means it sits at the bottom edge; offset 0 puts the part's first row at the top where the content allows it. The last part may still not reach the top if too little follows it, and that is normal list behaviour. The call is also safe on a layout manager that is not yet attached, since it stores the target for the next layout, which is what makes the attempt inside `createLayoutManager` meaningful.

Hosts also need to know what they can offer. I add `onSectionsAvailable` to `HygienePageListener`, called after each successful load with the parts that have rows, in page order. It has to be a default method with an empty body: `HygieneFragment` already passes its own `HygieneActionListener` to the constructor, and an abstract method would stop that class from compiling. For hosts that would rather ask than be told, `getAvailableSections` returns the same list, and returns an empty one while no current rows are ready.

The order at the end of the success handler matters. The held jump runs first and the listener is told afterwards. If a host reacts to the list by asking for a jump of its own, that newer wish is carried out last and wins. The reverse order would also lose nothing, but it would make the older request depend on what the host does inside its callback, and I prefer the simpler story. The listener may be null, so the call is guarded.

Nothing here changes what an existing host gets. The constructor keeps its parameters, the rows and their order are the same, and without a jump request the list is never moved. One assumption still has to be checked: the base class probably uses the layout manager returned by `createLayoutManager` as it is, and the adapter probably shows `items` without extra rows in front. If either were untrue, the recorded positions or the kept reference would miss their target.

Tests should pin the positions for the two responses above, with and without a header, and check that a missing part neither moves the list nor stays pending. A further case asks for a jump before the response arrives and expects it exactly once afterwards, including after a failed first fetch. Another starts a second fetch, requests a jump during it, and expects the position from the new rows. Finally, a listener that does not override `onSectionsAvailable` must still load the page normally, and one that does should receive `RATING`, `DESCRIPTION`, `EXPERIENCE` for the response with no categories.

@@ -57,7 +57,53 @@
          * 1 and false gives 0.
          */
         boolean isRatingIndexEnabled();
-    }
+        /**
+         * Called after each successful load with the sections that have rows, in page order, so a
+         * host can offer shortcuts for those alone. Does nothing unless overridden.
+         */
+        default void onSectionsAvailable(List<PageSection> sections) {
+        }
+    }
+
+    /**
+     * The parts of the page a host can jump to, declared in page order.
+     */
+    public enum PageSection {
+        /**
+         * The rating summary row.
+         */
+        RATING,
+        /**
+         * The hygiene description row, which also carries the rating index.
+         */
+        DESCRIPTION,
+        /**
+         * The title above the category rows.
+         */
+        DETAILS,
+        /**
+         * The title above the experience paragraphs.
+         */
+        EXPERIENCE
+    }
+
+    /**
+     * Index of each section's first row, rebuilt with the rows. A section without rows has no
+     * entry.
+     */
+    private final HashMap<PageSection, Integer> sectionPositions = new HashMap<>();
+    /**
+     * True from the moment a response's rows reach the adapter until the next fetch begins.
+     */
+    private boolean rowsReady;
+    /**
+     * The latest jump that could not be carried out yet, or null.
+     */
+    private PageSection pendingSection;
+    /**
+     * The manager last handed out by createLayoutManager; null before that.
+     */
+    private LinearLayoutManager layoutManager;
 
     public HygienePageFragment(HygienePageListener listener, InitModel initModel) {
         super();
@@ -99,8 +145,12 @@
                 pageHeaderItem.setType(1);
                 items.add(pageHeaderItem);
             }
+            // Each section notes the index its first row is about to get. Positions from an
+            // earlier response are dropped first, as this one may lack some sections.
+            sectionPositions.clear();
             HygieneRating hygieneRating = presenter.hygieneData.getHygieneRating();
             if (hygieneRating != null) {
+                sectionPositions.put(PageSection.RATING, items.size());
                 ZListItemRvData ratingItem = new ZListItemRvData();
                 ratingItem.setType(2);
                 ratingItem.setTitleText(hygieneRating.getTitle());
@@ -154,6 +204,7 @@
             }
             HygieneDescription hygieneDescription = presenter.hygieneData.getHygieneDescription();
             if (hygieneDescription != null) {
+                sectionPositions.put(PageSection.DESCRIPTION, items.size());
                 HygieneDescRvData descRvData = new HygieneDescRvData();
                 descRvData.setHygieneDescription(hygieneDescription);
                 // The rating index list is attached only when non-empty, so an empty list from the
@@ -170,6 +221,7 @@
                 // Null categories are skipped, so two categories with one null give a title and
                 // one details row.
                 if (!ListUtils.isNullOrEmpty(categories)) {
+                    sectionPositions.put(PageSection.DETAILS, items.size());
                     NitroTextViewRvData titleData = new NitroTextViewRvData();
                     titleData.setNitroTextViewType(2);
                     titleData.setText(details.getTitle());
@@ -189,6 +241,7 @@
             }
             Experience experience = presenter.hygieneData.getExperience();
             if (experience != null) {
+                sectionPositions.put(PageSection.EXPERIENCE, items.size());
                 // The experience title is added even when the description has no sections, unlike
                 // the details title above, which needs at least one category.
                 NitroTextViewRvData titleData = new NitroTextViewRvData();
@@ -239,6 +292,13 @@
             // adapter's spacer type.
             items.add((TypedItem) HygieneRatingPresenter::getBottomSpaceType);
             adapter.setItems(items);
+            rowsReady = true;
+            // The held jump goes first, so a jump the host asks for in reply to the notice below
+            // is the one that lasts.
+            runPendingScroll();
+            if (listener != null) {
+                listener.onSectionsAvailable(getAvailableSections());
+            }
         }
 
         @Override
@@ -254,6 +314,8 @@
         @Override
         public void onCancel() {
             // Runs at the start of each fetch, before the request is enqueued.
+            // Jumps asked for from here on wait for the new rows, also across a failed fetch.
+            rowsReady = false;
             overlayData.setOverlayType(2);
             updateOverlay(overlayData);
         }
@@ -266,7 +328,53 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
+        // Covers a jump asked for when the rows were ready but there was no list to move yet; the
+        // manager keeps the target until its first layout.
+        runPendingScroll();
+        return layoutManager;
+    }
+
+    /**
+     * Brings the first row of the given section to the top of the list, as far as the content
+     * below it allows. Before the rows have loaded, the latest request is held and carried out
+     * once they arrive. A section the loaded page does not have leaves the list where it is.
+     */
+    public void scrollToSection(PageSection section) {
+        pendingSection = section;
+        runPendingScroll();
+    }
+
+    /**
+     * Returns the sections that have rows, in page order; empty while no current rows are ready.
+     */
+    public List<PageSection> getAvailableSections() {
+        List<PageSection> available = new ArrayList<>();
+        if (rowsReady) {
+            for (PageSection section : PageSection.values()) {
+                if (sectionPositions.containsKey(section)) {
+                    available.add(section);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Carries out the held jump once both the rows and the layout manager exist; until then the
+     * request stays held.
+     */
+    private void runPendingScroll() {
+        if (pendingSection == null || !rowsReady || layoutManager == null) {
+            return;
+        }
+        Integer position = sectionPositions.get(pendingSection);
+        // Cleared even when the section is missing, so it cannot cause a scroll after a later
+        // load.
+        pendingSection = null;
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
